Sending a packet is a single try today: if the post times out or the connection drops, send returns a failure at once, and a brief network problem costs the packet. Whoever builds PacketRepository should be able to set how many times in total a packet may be posted when no answer comes back. Any HTTP status, or an answer that cannot be read as JSON, must stay final. Without the setting, each packet is still posted exactly once and existing construction code keeps working. A total below one should be rejected with an IllegalArgumentException at construction.

At present send calls apiService.postNetworkPacket once inside catchingSuspend and goes straight into the when that maps the outcome. A SocketTimeoutException therefore becomes NetworkError.Timeout on the first occurrence. The constructor takes only path and apiService, so there is no way to ask for more persistence. A caller could repeat send itself, but then each caller would have to decide again which errors are worth repeating. The class already sees the raw exception, so the decision belongs here.

I add a third constructor parameter, maxAttempts, with a default of 1. It counts all posts including the first, which is easier to reason about than a count of extra tries. The default matters because a timeout does not prove that the server missed the packet: the request may have arrived and only the answer was lost. Repeating a post can then deliver the same packet twice, and whether the server tolerates that still has to be checked before anyone raises the value. I also put JvmOverloads on the constructor, so the two-argument form remains for Java code and for classes that are already compiled against it.

The rule for repeating is deliberately narrow. An IOException usually means that no complete answer came back, and SocketTimeoutException is covered because it extends IOException. An HTTP status is an answer, so it ends the loop even when it is a 503. Moshi has one trap: JsonEncodingException also extends IOException, yet it says that a body arrived and was malformed. Posting again in that case would risk a duplicate for a packet the server has evidently handled, so I exclude it explicitly. That exclusion only affects the retry decision, and the mapping to NetworkError does not change.

The loop sits in front of the existing when and works on the raw outcome. I considered looping over the finished NetworkResult instead, but by then a malformed body could no longer be told apart from a dropped connection without digging the exception out of the error again. With the loop first, the when receives the last outcome and needs no new branch. The comment about checking SocketTimeoutException before IOException has to stay directly above that when, because it explains the order of the branches and not the loop.

Take maxAttempts = 3 and a service that throws SocketTimeoutException once and then answers 204. The present code posts once and returns a Failure with NetworkError.Timeout. The new code sees the timeout with attempt at 1, posts again, gets a 204 and leaves the loop, so the result is a success after two posts. If all three posts time out, attempt reaches 3, the loop stops and the caller gets NetworkError.Timeout for the last exception. With the default of 1, the condition 1 < 1 is false, so the first outcome is used as it is.

A limit of 0 or a negative number makes no sense, because the first post always happens. I reject it in init with require, so the mistake shows up at construction and not as a silently ignored setting. Cancellation needs no special case: a CancellationException is not an IOException, so it never triggers another post. I leave out any pause between attempts. The bound is small and chosen by the caller, while a backoff would bring in timing settings that nothing here calls for yet.

Tests should use a fake ApiService that counts its calls. They should pin down one call with the default on a timeout, two calls for a timeout followed by 204 with a limit of 3, and exactly three calls when every post times out. A 503 and a JsonEncodingException should each produce a single call even with a limit of 3. A last test should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Posts network packets through the API service and turns the outcome into a NetworkResult with a
  * typed NetworkError: exceptions map by type, 2xx statuses become success, and other statuses
- * become an Http error carrying the parsed error body.
+ * become an Http error carrying the parsed error body. A post that gets no answer can be repeated,
+ * up to a configurable total number of attempts.
  */
 package o
 
@@ -9,17 +10,43 @@
 import com.dormevan.spidersense.domain.network.entities.NetworkPacket
 import com.dormevan.spidersense.domain.network.retrofit.ApiService
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class PacketRepository(
+class PacketRepository @JvmOverloads constructor(
     private val path: String,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    // Total number of posts per packet, including the first one; 1 means no retry.
+    private val maxAttempts: Int = 1
 ) : NetworkSender {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+    }
+
+    private suspend fun post(packet: NetworkPacket) =
+        catchingSuspend { apiService.postNetworkPacket(path, packet) }
+
+    // Only a failure without an answer is worth another post. JsonEncodingException extends
+    // IOException too, but it means that an answer arrived and its body was malformed.
+    private fun isUnanswered(error: Throwable): Boolean =
+        error is IOException && error !is JsonEncodingException
+
     override suspend fun send(packet: NetworkPacket): NetworkResult<NetworkError<Unit>, Unit> {
+        var attempt = 1
+        var outcome = post(packet)
+        // Any HTTP status is an answer and ends the loop, whether it is a success or not.
+        while (
+            attempt < maxAttempts &&
+            outcome is NetworkResult.Failure &&
+            isUnanswered(outcome.error)
+        ) {
+            attempt++
+            outcome = post(packet)
+        }
         // SocketTimeoutException extends IOException, so it is checked first to map to Timeout
         // rather than Io.
-        return when (val response = catchingSuspend { apiService.postNetworkPacket(path, packet) }) {
+        return when (val response = outcome) {
             is NetworkResult.Failure -> NetworkResult.Failure(
                 when (val error = response.error) {
                     is SocketTimeoutException -> NetworkError.Timeout(error)
